The offline home screen can get stuck after the connection is back. If someone opens one of its rows, the connection returns while they read, and they go back, they land on the offline home and stay there until the connection drops and returns once more. The screen should remember that it was shown offline and hand over to the event's home as soon as it is on screen again with a connection, including after a rotation or after time in the background. Someone who opens it while already connected must still be able to stay on it.

The offline home is meant to be a waiting room: while there is no connection it offers a few screens that work without one, and once the connection is back it steps aside for the event's home. The second half of that promise only holds if the connection returns while this very view exists. That is too narrow, because the screen itself invites people to leave it by opening a row.

The cause sits in the chain on the connectivity state. It calls drop(1), then keeps only Connected, and collects in the view's lifecycle scope. The first value is thrown away on purpose, so that a screen opened with a connection already up does not bounce the user away at once. But the scope ends with the view, and each new view starts a new chain, which throws away its own first value again.

Take a concrete run. The screen opens and the state is not connected; that value is dropped. The user opens a row, and openNav pushes the new destination above this one, so this view is most likely destroyed and its collection with it. The connection returns. The user goes back, a new view starts collecting, and the first value is Connected. The present chain drops it, nothing navigates, and the user sits on an offline page with a working connection until another outage ends.

The information missing at that moment is not about the connection, which is known, but about the past of this screen: has it ever been shown without one? Counting emissions is a stand-in for that question, and a poor one once there is more than one view. So I want a small piece of memory that outlives the view, and a rule based on it instead of on position in the stream.

I put the rule in a nested class, ReturnHomeGate, with one function, admits. A state other than Connected sets seenOffline and returns false. Connected returns whatever seenOffline was and resets it. In the run above the first view feeds it an offline value, giving false, and the second view feeds it Connected, giving true, so the existing navigation runs. For a screen opened online, the first Connected gives false and the user stays, exactly as drop(1) arranges today.

A smaller fix would be to keep drop and make its count depend on a flag, zero when the screen was offline before and one otherwise. That works for the back case, but it leaves two mechanisms to reason about, and the count is fixed when the chain is built. It would also go wrong with the next point, where one view can receive the current state more than once. Removing drop(1) outright is no option, because then nobody could open the page while connected.

The gate opens a new possibility that needs care: the first value can now lead to navigation. Collection starts inside onCreateView, and the view's scope probably runs on the main thread without waiting, so navigating could happen while the view is still being built. I therefore put flowWithLifecycle on the view's lifecycle ahead of the filter. By default it collects only from the started state on, so the decision falls when the screen is really coming up.

The same operator closes a sibling gap. Today the collection keeps running while the app is stopped, and a Connected value arriving then triggers navigation at a time when the fragment manager has probably saved its state already and ignores it. With the new chain, collection stops with the view's started state and resumes at the next start. I expect the connectivity state to hold its latest value and replay it to a new collector, as the present drop(1) also implies, so the return home then happens in front of the user.

Because of that replay, the same view may now see Connected several times, once per start. This is where a positional rule would misfire: a page opened online, sent to the background and brought back would see Connected twice, and drop(1) placed after the operator would let the second one through. The gate answers false both times, since no offline value came between. After a true answer it has also reset itself, so one outage leads to one return home.

There is a trade-off. If the page is opened online and a whole outage begins and ends while it is stopped, the gate never hears of it and the page stays. Today's chain would have seen that and attempted to navigate from the background. I accept the difference: from the user's side the page was connected before and after, which is the case where staying is wanted. The reverse order, offline first and the outage ending in the background, is the common one and is covered.

A field alone survives the back stack but not a rotation, which creates a new fragment. Someone may well rotate the device while reading the opened row. So the flag goes into the saved instance state under a key in the companion, and onCreate builds the gate from it. I read it in onCreate and not in onCreateView, because onCreateView runs for every new view and could overwrite newer memory with an older bundle. A missing bundle or key means not seen offline.

Saved state also comes back when the system recreates the process. The page may then be restored with seenOffline true and a connection up, and it leaves at its first start. The navigation reads allNavs at that moment, so it still has to be checked that the event is loaded by then in a restored process. That dependency exists today for any return of the connection, but the restored case reaches it sooner.

Little else moves. The navigation, its options and its key handling stay as they are; only the comments that describe when it is reached would become false, so they are rewritten, along with the file's opening summary and the note on openNav. The fragment keeps its constructor without arguments, so the navigation entry that registers it by class is unaffected, as are the helpers that take the fragment as a parameter.

The gate is a plain class so that a test can pin it down without a screen. Offline then Connected gives false, true; Connected then Connected gives false, false; offline, Connected, Connected gives false, true, false; and a gate built with true admits the first Connected. At the fragment level I would check that recreation keeps the flag, and that going back from a row after the connection has returned ends on the event's home, with the back button no longer leading to the offline page.

@@ -5,9 +5,10 @@
  * reloaded when the stamp is unset or older than a fixed window. The companion rebuilds the names
  * of those classes, fields and methods at run time from byte and char tables and a key, and its
  * decodeNavKey runs a 16-round block decoder to produce the lookup key of the home navigation
- * document. When connectivity later turns to Connected, the fragment navigates home and clears the
- * back stack; until then, rows open offline screens above it. A view event is sent to analytics
- * each time the fragment resumes.
+ * document. Once the screen has been shown without a connection, the fragment navigates home and
+ * clears the back stack as soon as it is started with connectivity Connected, even when the
+ * connection returned while another screen was on top; until then, rows open offline screens above
+ * it. A view event is sent to analytics each time the fragment resumes.
  */
 package com.prirero.android.offline
 
@@ -46,12 +47,12 @@
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import app.ConnectionState
 import app.Injection
 import com.prirero.android.NavDirectionsType
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import o.AnalyticsTracker
 import o.LocalizedTranslator
@@ -68,6 +69,26 @@
      */
     private val viewModel: OfflineHomeViewModel by viewModels {
         OfflineHomeViewModel.Factory()
+    }
+
+    /**
+     * Remembers whether this screen was ever shown without a connection. It belongs to the fragment
+     * and not to its view, so it is still there when the user comes back from a row.
+     */
+    private var returnHomeGate = ReturnHomeGate()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which runs again for every new view and could
+        // replace newer memory with an older bundle.
+        returnHomeGate = ReturnHomeGate(
+            savedInstanceState?.getBoolean(STATE_SEEN_OFFLINE, false) ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEEN_OFFLINE, returnHomeGate.seenOffline)
     }
 
     override fun onResume() {
@@ -366,17 +387,20 @@
         val composeView = ComposeView(requireContext())
 
         // Once the connection is back, the event's home replaces this screen and everything below it.
+        // States are only taken in while the view is started: collection stops in the background and
+        // begins again with the current state at the next start, so navigation never runs while the
+        // view is still being built or after the app has been stopped.
         Injection.getConnectivityMapper().state
-            .drop(1)
-            .filter { state -> state == ConnectionState.Connected }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .filter { state -> returnHomeGate.admits(state) }
             .onEach { _ ->
                     val navController = NavHostFragment.findNavController(this@OfflineHomeFragment)
-                    // This is only reached for a Connected value that follows the first emission,
-                    // because drop(1) discards the first one; a screen that is already connected
-                    // when collection starts does not navigate. Collection runs in the view
-                    // lifecycle scope and stops when the view is destroyed.
+                    // This is only reached for a Connected value on a screen that was shown offline
+                    // before, in this view or an earlier one; a screen that has been connected
+                    // since it was opened does not navigate. Collection runs in the view
+                    // lifecycle scope and ends when the view is destroyed.
                     val mapper = ObjectMapperFactory.getObjectMapper()
-                    // allNavs is read at the moment connectivity returns, not when the view is
+                    // allNavs is read at the moment this screen gives way, not when the view is
                     // created.
                     val navDocs = Injection.getEventApiClient().event.allNavs
                     val minVolume = AudioTrack.getMinVolume()
@@ -446,7 +470,10 @@
         return composeView
     }
 
-    /** Opens a screen that works offline, above this one. */
+    /**
+     * Opens a screen that works offline, above this one. When the connection returns while that
+     * screen is open, it is left alone; this one gives way to home once the user comes back to it.
+     */
     private fun openNav(navDoc: NavDoc) {
         // The destination comes from the doc's id and navtype, and the doc travels as the
         // arguments bundle. The new screen is pushed over this one, which stays on the back stack.
@@ -454,7 +481,35 @@
         NavHostFragment.findNavController(this).navigate(type.fragmentDestination, navDoc.toBundle(false, true, false))
     }
 
+    /**
+     * Decides when the offline home gives way to the event's home: on the first Connected state
+     * after the screen was seen without a connection. A screen opened while connected stays, no
+     * matter how often Connected is reported to it.
+     */
+    internal class ReturnHomeGate(seenOffline: Boolean = false) {
+
+        /** True from the first state that is not Connected until the next one that is. */
+        var seenOffline: Boolean = seenOffline
+            private set
+
+        /** Takes in the current connection state and returns true when it is time to go home. */
+        fun admits(state: ConnectionState): Boolean {
+            if (state != ConnectionState.Connected) {
+                seenOffline = true
+                return false
+            }
+            // Resetting the flag makes one outage lead to one return home, even though the same
+            // Connected state is delivered again at each start.
+            val returning = seenOffline
+            seenOffline = false
+            return returning
+        }
+    }
+
     companion object {
+        /** Saved state key under which the memory of returnHomeGate survives recreation. */
+        private const val STATE_SEEN_OFFLINE = "offline_home.seen_offline"
+
         const val CLASS_DECODE_SEED = 70
         const val FIELD_DECODE_SEED = 163
         const val REFLECTION_DECODE_SEED = 160
